Calling attachToRecyclerView a second time with the RecyclerView the helper is already attached to breaks paging. Our override clears the fling listener, but the base class then returns early for the same view and never puts the helper back. From then on a fling is no longer turned into a page snap. Every call also adds another scroll listener. Moving the helper to a different RecyclerView also keeps the last reported position from the old one, so the new list can stay silent. Re-attaching should be harmless, and each RecyclerView should start reporting afresh.

The override of attachToRecyclerView does three things in order. It clears whatever fling listener the RecyclerView has. It calls the base class. Then it adds a fresh anonymous OnScrollListener whose onScrollStateChanged is empty. Clearing the fling listener first is there so the base class does not throw IllegalStateException when a fling listener is already set, which is what the existing comment explains.

The trouble comes from how the base SnapHelper handles attaching. Its first step compares the requested RecyclerView with the one it already holds, and returns at once if they are the same. That reference is private, so this subclass cannot see it. The helper itself is the OnFlingListener the base installs. So on a second call with the same RecyclerView, our override removes the helper as fling listener, and the base then returns without installing it again.

Here is a concrete case. Attach to a RecyclerView, then call attach again with the same instance, say from a rebinding path. After the first call the helper is both the fling listener and a scroll listener, plus one empty scroll listener. After the second call there is no fling listener and there are two empty scroll listeners. The base's own scroll listener probably still snaps the nearest view once scrolling goes idle, so drags still settle. A fling, though, now scrolls freely across several items before snapping, where it used to move by exactly one page. Each further call adds one more listener.

The second weakness is lastSnapPosition. It is only ever assigned inside calculateDistanceToFinalSnap, so it survives a move to a different RecyclerView. Suppose the helper last reported position 3 on one list and is then attached to another list that settles on 3. The condition lastSnapPosition != childAdapterPosition is false, so nothing is reported for the new list. The documented convention is that the counter starts at 0 so that settling on the first item stays silent at first. That convention should hold per RecyclerView, not across the helper's whole lifetime.

The fix I want is to track the attached RecyclerView in a private field of this class, since the base keeps its own reference private. If attach is called with the view that is already attached, the override should return before touching the fling listener. That makes the call a true no-op, matching what the base does. Only when the target really changes should it clear the fling listener and call super. The same-instance check also covers two null calls in a row, which already do nothing today.

The scroll listener becomes one final field instead of a new anonymous object on every attach. When the helper moves away from a RecyclerView, that listener is removed from the old view and added to the new one. The base class already removes its own callbacks from the old view, so no other cleanup is needed there. The empty body and its comment stay as they are; I only change the listener's lifetime.

Ordering matters when resetting lastSnapPosition. The base's attach probably calls snapToTargetExistingView right away, and that calls calculateDistanceToFinalSnap, which can fire the listener and set lastSnapPosition. So the reset to 0 has to happen before super, not after it. If I reset afterwards, I would wipe out the report that attaching just made. Because of the early return, the reset only runs when the target actually changes. Re-attaching the same view keeps the current position and fires nothing new.

I considered an alternative: keep clearing the fling listener, then reinstall the helper ourselves with setOnFlingListener(this) after super. That fixes the fling part but still stacks scroll listeners. It also depends on guessing what the base skipped on its early return. Returning early ourselves is simpler and mirrors the base exactly.

Some edge cases. Detaching with null removes our scroll listener from the old view, calls super, which tears down the base callbacks, and then clears the tracked field. The setOnFlingListener(null) branch is not reached because recyclerView is null, which is the same as before. Attaching to a RecyclerView that already has someone else's fling listener still drops that listener, as the comment says. I reword the comment so it no longer claims clearing is what lets the helper be attached again, since re-attaching to the same view is now handled by the early return. Nothing in calculateDistanceToFinalSnap or the public setSnapListener changes. The snap distance and the conditions for notifying stay the same.

A test should attach to one RecyclerView, call attach again with the same instance, and check that getOnFlingListener() still returns the helper. It should also check that exactly one of our scroll listeners is registered. A second test should let the helper report position 3 on one RecyclerView, attach it to another that settles on 3, and expect onSnapPositionChanged(3) to be called. A third should confirm that settling on position 0 right after attaching still reports nothing, as documented.

@@ -29,29 +29,49 @@
     SnapPositionListener snapListener;
 
     /**
-     * Starts at 0, so settling on the first item fires nothing until another position has been
-     * reported.
+     * Starts at 0 and goes back to 0 whenever the helper moves to another RecyclerView, so settling
+     * on the first item fires nothing until another position has been reported there.
      */
     int lastSnapPosition = 0;
 
+    /**
+     * The RecyclerView this helper is attached to, kept here because the base class keeps its own
+     * reference private.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // 在滑动状态改变时触发
+        }
+
+    };
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (attachedRecyclerView == recyclerView) {
+            // The base class ignores a second attach to the same RecyclerView, so clearing the
+            // fling listener here would leave flings without snapping.
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
         //避免setOnFlingListener多次set的验证返回
         if (recyclerView != null) {
             // The base class throws IllegalStateException if a fling listener is already set, so
-            // clearing it first lets the helper be attached again; any other fling listener is
-            // dropped.
+            // clearing it first lets the helper take over a RecyclerView that already has one; any
+            // other fling listener is dropped.
             recyclerView.setOnFlingListener(null);
         }
+        // Reset before attaching: the base class snaps right away and may report a position.
+        lastSnapPosition = 0;
         super.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // 在滑动状态改变时触发
-                }
-
-            });
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
